A recording start that comes shortly after binding is refused with code 11, because the recorder service has not connected yet. The user has to press start again, though nothing is wrong. A start made while the connection is on its way, including after the service drops, should be accepted with 0 and begin once the service is there. If the service does not arrive within a few seconds, or the late start fails, the app should get a failed prepare result with the usual 11 or 12. Stopping or unbinding first must quietly cancel the waiting start. With no connection coming, 11 stays.

The bind is asynchronous: bindService asks the system for the service, and the binder only lands in recorderService when onServiceConnected runs. In between, startRecording finds recorderService null, logs that prepare was probably not called, and returns 11. That log is misleading in this window, because the bind has been requested and the binder is simply still on its way.

The caller creates the proxy, calls bindService on it straight away, and later uses the Int from startRecording as its result. So a quick user, or a service process that is slow to come up, turns an ordinary start into a refusal. Nothing retries it, since the proxy forgets the quality and the path as soon as it returns.

What I need is to tell two kinds of missing binder apart. One is a bind that is under way, where waiting makes sense. The other is no bind at all, a bind the system refused, or a connection already given up by unbind, where 11 is the honest answer. Today recorderService being null covers all of these, so I add a connecting flag that is true only while a binder can still arrive.

The flag goes up after activity.bindService returns true, provided recorderService is still null. The second condition matters if bindService is called off the main thread, because the connection callback could then run before the return value is looked at. It goes down in onServiceConnected and in unbind. In onServiceDisconnected it goes up again: the binding itself survives a service crash, and the system calls onServiceConnected once the service is running again, so a start in that gap deserves the same treatment.

With that, startRecording can keep the request. If there is no binder but one is coming, it stores the quality and path as heldStart and returns 0. When onServiceConnected runs, it stores the binder, takes the held request and sends it through the same code an immediate start uses. I move the remote call into sendStart so both paths share the ordinal argument, the callback and the exception handling, and so 12 keeps its meaning.

I consider blocking in startRecording until the binder arrives, which would keep the return value exact. It is not safe: onServiceConnected is delivered on the main thread, and if the start comes from that thread too, the wait would prevent the very event it waits for. Handing a connected signal to the caller would also work, but it pushes the proxy's own connection timing onto code that only wants to start a recording.

Returning 0 for a held start means a later failure needs another way out. onPrepareResult already exists for this: it is where the service reports that preparing failed, it posts to the app callback on the main thread, and it reports the prepare event. So a held start that throws on sending calls onPrepareResult(false, 12), and the app hears of it just as it hears of a refusal from the service. The outer recorder class probably treats both alike, since the callback goes through the same replayService.callback, but whether it keeps its own recording state on a failed prepare still has to be checked.

A held start must not wait forever. The bind can be accepted and the service still never connect, for instance if its process keeps dying on startup. I give each held start five seconds, after which it is dropped and reported as onPrepareResult(false, 11). The expiry compares the request by identity, so an old timer firing after its request has been sent, cancelled or replaced does nothing. If the service connects after the expiry, nothing starts, which is right because the app has already been told it failed.

Stop needs care. Today stop with no binder skips the remote call and returns true, which is harmless because nothing is pending. Once starts can be held, the same stop would leave a recording that begins after the user has ended it. So stop clears heldStart first and then goes on as before, still returning true with no binder. Unbind clears it as well, along with the binder and the flag. Neither reports a prepare result, since the caller itself gave up the start. If a second start arrives while one is held, the newer one replaces it, so at most one recording begins.

The binder, the flag and the held request have to change together. If startRecording runs on another thread than onServiceConnected, it could see no binder, lose the processor while the binder is stored, and then hold a request nobody will pick up. A small lock around those fields closes that gap. The remote start and onPrepareResult run outside the lock, so a slow service does not hold up other callers. A narrow window remains where a stop from another thread slips in between taking the request and sending it; if starts and stops come from the main thread, as is likely, it cannot happen, because onServiceConnected occupies that thread.

Take a bind that returned true but has not connected, and a start with a Quality whose ordinal is 1 and the path "/data/a.mp4". Under the present lines, recorderService is null, so the let block is skipped, the message is logged and 11 comes back; when the binder arrives a moment later, it is just stored. Under the new lines, connecting is true, the request is held and 0 comes back. On connection, the service receives start(1, "/data/a.mp4", proxy), and from there it reports as for any other start.

Now take the same start with no bind made. The present lines return 11, and the new ones do too: connecting is false, service is null, the message is logged and 11 is returned. With a binder already present, the start goes out at once and gives 0, or 12 if the call throws, exactly as now. Those two cases matter most for callers that already wait for the connection.

Several comments have to follow. The header says that all calls before the connection fall back to defaults, which no longer holds for a start. The result codes need to say that 0 also covers a start that is waiting, and getRecordingTime should mention that it gives 0 during that wait. The comment in onPrepareResult assumes that only binder threads come there, while the proxy now calls it as well. Since the expiry needs a main thread handler too, both uses share one.

A test should hold a start before the connection and check that exactly one remote start with the given arguments follows the connection. It should also check that a stop or an unbind before the connection leads to no remote start and no prepare result, that the time limit yields a single false with 11 and that a later connection starts nothing. A remote start that throws after being held should yield false with 12. Finally, starting without a bind, or after a bind that returned false, should still give 11, and a start after a disconnect should go out on the reconnection.

@@ -1,8 +1,9 @@
 /*
  * Client side of the link to the SRService recorder: bindService starts an asynchronous bind, and
- * the IScreenRecorder binder arrives only in onServiceConnected, so calls made before then fall
- * back to defaults. Recording calls go through that binder. The proxy passes itself as the
- * callback, so the service reports prepare results, status codes and video info back here.
+ * the IScreenRecorder binder arrives only in onServiceConnected. A start made while the binder is
+ * on its way is held and sent on connection; other calls made before then fall back to defaults.
+ * Recording calls go through that binder. The proxy passes itself as the callback, so the service
+ * reports prepare results, status codes and video info back here.
  * recorderService is the shared state, cleared on disconnect and on unbind.
  */
 package com.bytedance.ttgame.replay
@@ -22,9 +23,22 @@
     IScreenRecorderClient.Stub() {
     companion object {
         const val TAG = "ScreenRecorderProxy"
-    }
-
+
+        // How long a held start waits for the binder before it is reported as failed.
+        private const val CONNECT_TIMEOUT_MS = 5000L
+    }
+
+    private class StartRequest(val quality: Quality, val videoPath: String)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards changes to recorderService, connecting and heldStart, which have to agree.
+    private val startLock = Any()
     private var recorderService: IScreenRecorder? = null
+
+    // True while there is no binder but a live binding can still deliver one.
+    private var connecting = false
+    private var heldStart: StartRequest? = null
     var serviceConnection: ServiceConnection? = null
 
     fun bindService(activity: Activity) {
@@ -37,12 +51,30 @@
         val conn = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 ScreenRecordLog.logDebug("service connected", TAG)
-                recorderService = IScreenRecorder.Stub.asInterface(service)
+                val recorder = IScreenRecorder.Stub.asInterface(service)
+                val held = synchronized(startLock) {
+                    recorderService = recorder
+                    connecting = false
+                    val request = heldStart
+                    heldStart = null
+                    request
+                }
+                if (held != null) {
+                    // startRecording has already returned 0, so a failure goes to the callback.
+                    val result = sendStart(recorder, held)
+                    if (result != 0) {
+                        onPrepareResult(false, result)
+                    }
+                }
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
                 ScreenRecordLog.logDebug("service disconnected, name: $name", TAG)
-                recorderService = null
+                // The binding outlives the service process, so the system connects again.
+                synchronized(startLock) {
+                    recorderService = null
+                    connecting = true
+                }
             }
         }
         serviceConnection = conn
@@ -51,6 +83,11 @@
             conn,
             Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT
         )
+        synchronized(startLock) {
+            if (ret && recorderService == null) {
+                connecting = true
+            }
+        }
         ScreenRecordLog.logDebug("bind service ret: $ret")
     }
 
@@ -60,12 +97,17 @@
         }
         serviceConnection = null
         // onServiceDisconnected does not run for an unbind, so the binder is dropped here and the
-        // next bindService connects again.
-        recorderService = null
+        // next bindService connects again. A held start has nothing left to wait for.
+        synchronized(startLock) {
+            recorderService = null
+            connecting = false
+            heldStart = null
+        }
     }
 
     /**
-     * Returns 0 both when no binder is held and when the remote call throws.
+     * Returns 0 both when no binder is held, as while a start is waiting for it, and when the
+     * remote call throws.
      */
     fun getRecordingTime(): Long {
         recorderService?.let {
@@ -83,32 +125,60 @@
     }
 
     /**
-     * Result codes: 0 started, 12 the remote call threw, 11 no binder yet.
+     * Result codes: 0 started, or held until the binder arrives, 12 the remote call threw, 11 no
+     * binder and none on its way. A held start that fails later reports 12, or 11 when the binder
+     * does not arrive in time, through onPrepareResult.
      */
     fun startRecording(quality: Quality, videoPath: String): Int {
-        recorderService?.let {
-            try {
-                // The Quality ordinal crosses the binder as an Int, so the enum's order must match
-                // what the service expects.
-                it.start(
-                    quality.ordinal,
-                    videoPath,
-                    this
-                )
+        val request = StartRequest(quality, videoPath)
+        val service = synchronized(startLock) {
+            if (recorderService == null && connecting) {
+                // A newer start replaces one that is still waiting.
+                heldStart = request
+                mainHandler.postDelayed({ expireHeldStart(request) }, CONNECT_TIMEOUT_MS)
                 return 0
-            } catch (e: Exception) {
-                ScreenRecordLog.logDebug("start with exception. ", e)
-                e.printStackTrace()
-            }
-            return 12
-        }
-        if (recorderService == null) {
-            ScreenRecordLog.logDebug("Fail to establish connection with WorkerService. Did not call prepare?")
-        }
+            }
+            recorderService
+        }
+        if (service != null) {
+            return sendStart(service, request)
+        }
+        ScreenRecordLog.logDebug("Fail to establish connection with WorkerService. Did not call prepare?")
         return 11
     }
 
+    private fun sendStart(service: IScreenRecorder, request: StartRequest): Int {
+        try {
+            // The Quality ordinal crosses the binder as an Int, so the enum's order must match
+            // what the service expects.
+            service.start(
+                request.quality.ordinal,
+                request.videoPath,
+                this
+            )
+            return 0
+        } catch (e: Exception) {
+            ScreenRecordLog.logDebug("start with exception. ", e)
+            e.printStackTrace()
+        }
+        return 12
+    }
+
+    private fun expireHeldStart(request: StartRequest) {
+        synchronized(startLock) {
+            // Already sent, cancelled or replaced.
+            if (heldStart !== request) return
+            heldStart = null
+        }
+        ScreenRecordLog.logDebug("service did not connect in time, start dropped", TAG)
+        onPrepareResult(false, 11)
+    }
+
     fun stop(): Boolean {
+        // A start still waiting for the binder must not begin after this stop.
+        synchronized(startLock) {
+            heldStart = null
+        }
         try {
             // With no binder the call is skipped and true is still returned.
             recorderService?.stop()
@@ -123,9 +193,10 @@
     var videoInfo: Map<String, Long>? = null
     override fun onPrepareResult(ret: Boolean, errorCode: Int) {
         // Binder callbacks arrive on a binder thread, so the app callback is posted to the main
-        // thread, and replayService.callback must be set by then. The event below is reported at
-        // once, before the callback runs, with 0 for success and 1 for failure.
-        Handler(Looper.getMainLooper()).post(object :
+        // thread, and replayService.callback must be set by then. The proxy also calls this itself
+        // when a held start fails. The event below is reported without waiting for the callback,
+        // with 0 for success and 1 for failure.
+        mainHandler.post(object :
             Runnable {
             override fun run() {
                 replayService.callback!!.onPrepareResult(ret, errorCode)
